Tapping an Angikaar row twice in quick succession, or two rows almost together, opens more than one screen on top of the details screen. The user then has to press back several times to return. One burst of taps on the progress, about and volunteer-login rows should open only the first screen chosen, and the rows must work again once the user comes back.

Each of the three row cases in onClick calls startActivity with a fresh Intent and nothing else. startActivity only asks the system for the new screen. This activity keeps receiving input until the system pauses it, so a second tap that lands in that short gap reaches the same switch and starts another activity. Since none of these cases calls finish, every extra launch stays in the back stack above this screen.

Take a double tap on the progress row. Today onClick runs twice with R.id.angikaar_progress, and with default launch behaviour two AngikaarProgress screens are stacked, so the first back press appears to do nothing. A tap on angikaar_progress followed at once by one on about_angikaar stacks AngikaarProgress and then AboutAngikaar, leaving the user on a screen they may not have meant to open. With the new lines, the first tap starts AngikaarProgress and sets screenOpening to true. The second call, whichever row it comes from, returns before it reaches startActivity, so one back press is enough.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That covers the same row tapped twice, but not two different rows, because the second target is a different class and is still placed on top. A minimum time between taps would need an arbitrary number, and it would fail on a slow device where the pause takes longer than the chosen interval. Disabling the row views would mean touching three views and enabling them again later. A single boolean shared by the rows follows what actually matters, which is whether a launch is already under way, and all clicks arrive on the main thread, so a plain field is sufficient.

The flag has to be cleared at the right moment, or the rows would go dead after the first visit. onResume is the natural place: it runs when the user returns from the opened screen, and also on first display, where clearing an already false flag is harmless. A recreated activity starts with a new field, so nothing needs saving. I set the flag only after startActivity returns, so a launch that throws does not leave it set. The rows still leave this screen open underneath, so the existing comment about back landing here remains true. The check sits only in the helper the three rows use, which leaves the back, home and AppUtils cases out of it; a back tap just after a row tap can still finish this screen.

A test should click the progress row twice without a pause between and expect exactly one started activity, for AngikaarProgress. A second should click progress and then about, and expect only the first. A third should take the activity through pause and resume after a launch and check that another row click starts its screen, since a flag that is never cleared would be worse than the duplicate screens.

@@ -30,6 +30,33 @@
      */
     LinearLayout angikaarProgressLayout, volunteerLoginLayout, aboutAngikaarLayout;
 
+    /**
+     * True from the moment a row starts its screen until this activity resumes. Taps on any of
+     * the rows are ignored in between.
+     */
+    private boolean screenOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the screen behind one of the three rows, unless another row tap is already opening
+     * one. This activity still receives taps until the system pauses it, so without the check a
+     * quick second tap would stack a second screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(AngikaarDetails.this, screen));
+        // Set after the launch, so that a failed start does not leave the rows blocked.
+        screenOpening = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly, the same action the back and home icons take in onClick.
@@ -54,15 +81,15 @@
             case R.id.angikaar_progress:
                 // Starting a screen without calling finish keeps this one open, so pressing back
                 // from the new screen lands here again.
-                startActivity(new Intent(AngikaarDetails.this, AngikaarProgress.class));
+                openScreen(AngikaarProgress.class);
                 break;
 
             case R.id.about_angikaar:
-                startActivity(new Intent(AngikaarDetails.this, AboutAngikaar.class));
+                openScreen(AboutAngikaar.class);
                 break;
 
             case R.id.volunteer_login:
-                startActivity(new Intent(AngikaarDetails.this, LoginVolunteerActivity.class));
+                openScreen(LoginVolunteerActivity.class);
                 break;
 
             case R.id.exitPmay:
